ViewModelFactory.create does more than it needs to. For kind 0 it looks up the Hilt entry point twice and never uses the second result. For the other kinds it tracks the model in a nullable variable and tests for null twice before it can fail. Please simplify both paths so they read directly, keeping the returned view models and the exceptions exactly as they are today.

In the kind 0 path, create calls EntryPoints.get with component and ViewModelFactoriesEntryPoint and casts the result on to ViewModelComponent2, which gives viewModelComponent. After creationCallback is read, the same call with the same two arguments appears again as a bare statement. Its value goes nowhere, so a reader has to work out whether it is there for a side effect. The first lookup also casts to ViewModelFactoriesEntryPoint although the class argument already gives the call that type.

The second call can go. If component did not satisfy the entry point, the first call would already have thrown, so the repeat cannot catch anything new. As far as I know, EntryPoints.get only checks and casts the component, with no state that a second call would change. In the first lookup I keep the cast to ViewModelComponent2, because the provider properties are read from that type, and drop only the intermediate cast. The comment above it stays true, since the returned object still has to be both types.

In the initializer path, model starts as null, is assigned only if firstOrNull finds an initializer whose clazz equals kClass, and is then tested for null again before the IllegalArgumentException. That is one decision spread over a var and two if blocks. A single chain says the same thing: find the initializer, create the TrackersViewModel if there is one, otherwise throw. As a result, model becomes a val that is never null afterwards. An early throw guarded by none would be about as short, but it would lose a case that the present comment names: a null from the factory also ends in this exception. With let followed by the elvis operator, both kinds of null reach the same throw. I also leave alone the fact that the matching initializer's own creation function is not called, because using it could return a different model.

Take an array with one initializer for TrackersViewModel and a request for that class. Today initializer is non-null, model is assigned from TrackersViewModel.Factory.create, and the null test passes. With the chain, the same factory call runs once with the same extras and its result becomes model. With an empty array and the same request, initializer is null today, so model stays null and the exception reads "No initializer set for given class " followed by the qualified name. In the chain, firstOrNull gives null, let is skipped, and the same exception with the same text is thrown without touching the factory.

The router constructs this class with kind 0 and a container and then calls create, so it takes the path where only the redundant lookup and cast disappear. Tests should pin down the initializer path: a match returns the model from TrackersViewModel.Factory, while an empty array and an array without a match both throw IllegalArgumentException with the existing message. For kind 0, a test that a known class still resolves through its provider is enough.

@@ -66,7 +66,7 @@
                 // returns must implement both types or a ClassCastException is thrown; the
                 // provider properties below are read from it.
                 val viewModelComponent =
-                    EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java) as HiltViewModelFactory.ViewModelFactoriesEntryPoint as ViewModelComponent2
+                    EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java) as ViewModelComponent2
                 // The map is rebuilt on each create call and sized for its 50 entries. Keys are
                 // fully qualified names matched against Class.name, so the two SizePickerViewModel
                 // classes in different packages stay distinct; ImmutableMap's build throws
@@ -130,7 +130,6 @@
                 // The callback is what an assisted view model is built from; the cast is
                 // unchecked, so a value of another function type fails only when it is invoked.
                 val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
-                EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java) as HiltViewModelFactory.ViewModelFactoriesEntryPoint
                 // The lookup is on an empty map, so assistedFactory is null for every class and
                 // the provider path below is the one taken.
                 val assistedFactory = ImmutableMap.of<Class<*>, Any>()[modelClass]
@@ -183,20 +182,14 @@
                 // Throws ClassCastException when source is not an initializer array, as with a
                 // SharedHelper passed with a kind other than 0.
                 val initializers = source as Array<ViewModelInitializer<*>>
-                var model: TrackersViewModel? = null
                 // Only the presence of a matching initializer matters; its own creation function
-                // is not called, and the first match by class equality is used.
-                val initializer = initializers.firstOrNull { it.clazz == kClass }
-                if (initializer != null) {
-                    // Whatever class was asked for, the model is created by TrackersViewModel's
-                    // factory from the same extras.
-                    model = TrackersViewModel.Factory.create(TrackersViewModel::class.java, extras)
-                }
-                // Reached when no initializer matches, including an empty array, and when the
-                // factory returns null.
-                if (model == null) {
-                    throw IllegalArgumentException("No initializer set for given class " + kClass.qualifiedName)
-                }
+                // is not called. Whatever class was asked for, the model is created by
+                // TrackersViewModel's factory from the same extras. The exception is thrown when
+                // no initializer matches, including an empty array, and when the factory returns
+                // null.
+                val model = initializers.firstOrNull { it.clazz == kClass }
+                    ?.let { TrackersViewModel.Factory.create(TrackersViewModel::class.java, extras) }
+                    ?: throw IllegalArgumentException("No initializer set for given class " + kClass.qualifiedName)
                 // Unchecked under erasure: asking for a class other than TrackersViewModel returns
                 // a TrackersViewModel, and the mismatch shows up as a ClassCastException at the
                 // caller.
